Both tests that start the web screen on a normal link spell out the same offer URL, and the first test repeats it again in its assertion. If the link is ever changed in one spot, the loaded-URL check can silently drift from what was opened. Keep one shared definition of the offer link and one way to start on it.

Two tests open the same link. showsTheUrlAndCancelDismissesOnce and pauseClosesTheAdAndItsProgress both begin with start(open("https://example.com/offer")). The first test then compares getLastLoadedUrl() of the WebView's shadow against the same string, written out a third time. Nothing ties these three literals together. If one is edited, the tests still compile but no longer prove what they claim. For example, the activity could be opened on one URL while the assertion checks another.

I want one constant, OFFER_URL, holding the offer link, and a small helper, startOffer(), that returns start(open(OFFER_URL)). I place both beside the existing open and start helpers so that the ways of launching the activity sit together. The loaded-URL assertion then compares against OFFER_URL, so the value the activity is opened with and the value checked are the same by construction. I keep start and open as they are. Folding the URL into start itself would not suit the third test, missingOrEmptyUrlClosesAtOnce, which deliberately starts on an intent without extras and on open(""). A parameterless helper next to the general ones serves the happy-path tests without bending the edge-case test.

Behaviour stays as it is. Under the present lines the first test opens "https://example.com/offer" and expects getLastLoadedUrl() to return "https://example.com/offer". Under the new lines it opens OFFER_URL, whose value is that same string, and expects OFFER_URL back. The pause test still captures progressDialog from the same controller before pausing. The missing-URL test still expects two dismissals. It does not touch the new helper, so its separate setting of currentAd in the loop stays.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its meaning, and only the way the shared URL is spelled changes. The constant is private to the test class, so nothing outside depends on it.

@@ -56,6 +56,14 @@
         return Robolectric.buildActivity(HouseAdWebActivity.class, intent).setup();
     }
 
+    /** The link the happy-path tests open; the loaded-URL check compares against it too. */
+    private static final String OFFER_URL = "https://example.com/offer";
+
+    /** Starts the activity on {@link #OFFER_URL}. */
+    private ActivityController<HouseAdWebActivity> startOffer() {
+        return start(open(OFFER_URL));
+    }
+
     private Intent open(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), HouseAdWebActivity.class)
                 .putExtra("EXTRA_URL", url);
@@ -63,10 +71,10 @@
 
     @Test
     public void showsTheUrlAndCancelDismissesOnce() {
-        ActivityController<HouseAdWebActivity> controller = start(open("https://example.com/offer"));
+        ActivityController<HouseAdWebActivity> controller = startOffer();
         HouseAdWebActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.webview);
-        assertEquals("https://example.com/offer", shadowOf(web).getLastLoadedUrl());
+        assertEquals(OFFER_URL, shadowOf(web).getLastLoadedUrl());
         // The progress dialog is showing while the page loads, and nothing has closed the activity
         // yet.
         assertTrue(activity.progressDialog.isShowing());
@@ -83,7 +91,7 @@
 
     @Test
     public void pauseClosesTheAdAndItsProgress() {
-        ActivityController<HouseAdWebActivity> controller = start(open("https://example.com/offer"));
+        ActivityController<HouseAdWebActivity> controller = startOffer();
         // Captured before pause so the same dialog instance can be checked as closed.
         android.app.ProgressDialog progress = controller.get().progressDialog;
         controller.pause();
